When the filter screen opens with filters already in the session, the "filters_loaded" event goes out before the newly placed pane fragments are attached, so they can miss it and stay unpopulated. The event should be announced only once those panes can receive it.

When the session already holds filter JSON, the present code calls onFetchComplete and then posts "filters_loaded" straight away, in the same call that has just placed the panes. The right pane is placed with commit(), which only queues the transaction on the main thread. The event is an ordinary post, not a sticky one, so EventBus delivers it to whoever is registered at that instant and then forgets it. The fragments probably register themselves in a lifecycle callback, and none of those has run yet for a fragment whose transaction is still queued.

I want to delay the announcement rather than force the fragments in early. Switching to commitNow() would run the transaction at once, but it only brings a fragment up to the state the activity has reached, so a fragment that registers in onStart would still miss the event if the screen is being set up from onCreate. A sticky event would outlive this screen and reach any later subscriber that accepts sticky MessageEvents. Posting through the right pane's container avoids both: if the view is already attached, the runnable queues behind the pending commit; if it is not, the view holds the runnable until it is attached to a window, by which time the activity has started and its fragments with it.

Take a session holding {"brand":[]}. Under the present lines the event fires while the new right pane is still pending, so that pane hears nothing. Under the new lines onFetchComplete still receives the JSON first, the call returns, the pane is attached, and then the same "filters_loaded" message goes out once.

The visible difference for callers is timing: the event no longer arrives before the setup call returns. If the container never gets attached, no event is sent, which is harmless because there are no panes to fill. A test should open the screen with a populated session, register a subscriber from a pane's onStart, and check that it receives the event exactly once. Where the real fragments register still has to be checked.

@@ -147,6 +147,20 @@
 				.replace(mRightPaneContainer.getId(), fragment, RightPaneFragmentTAG).commit();
 	}
 
+	private void postFiltersLoaded()
+	{
+		// commit() has only scheduled the pane fragments, so an event sent right now would find
+		// none of them subscribed. Going through the container's queue runs this after them.
+		mRightPaneContainer.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				EventBus.getDefault().post(new MessageEvent("filters_loaded"));
+			}
+		});
+	}
+
 
 	@Override
 	public void init()
@@ -164,9 +178,9 @@
 		{
 			// Filters are already in the session; reuse them instead of fetching
 			onFetchComplete(session.getFilterJSON());
-			// The event is posted after onFetchComplete so that listeners are told only once the
-			// session data has been handled.
-			EventBus.getDefault().post(new MessageEvent("filters_loaded"));
+			// The event follows onFetchComplete so that listeners are told only once the session
+			// data has been handled and the panes are attached.
+			postFiltersLoaded();
 		}
 	}
 
